When the in-app download of a mandatory update fails, the progress dialog closes and only a brief message asks the user to check the network. They then have no way to try again from there, although the update dialog offered only updating or exiting.

After a failed download, show a dialog that cannot be cancelled, offering to download again, download in the browser, or exit. It should stay open when the browser is chosen. Repeated attempts should show their number while downloading, and from the second failure the dialog should recommend the browser. The first download and the existing failure message stay as they are.

The update flow is meant to be strict. The header comment describes a non-cancelable update dialog whose only choices are updating or exiting, followed by a progress dialog that installs the file when the download is done. That holds as long as the download works. The gap is in the failure branch of the download callback, where the flow simply stops.

When the callback receives -1, the present code dismisses the progress dialog, shows a toast at the top and returns. The comment above it says as much: nothing here retries. The toast tells the user to check the network and try again, but there is nothing left on screen to try again with. The update dialog has probably already closed when its update button was pressed, so the user is back in a version they were told to leave, without a next step.

What I want is for the failure branch to end in a decision, just as the update dialog does. Three choices make sense: repeat the download, fetch the same address with the browser, or exit. The first covers a dropped connection, the second covers a device where the in-app download keeps failing, and the third keeps the existing way out. The dialog must not be cancelable, otherwise the back button would recreate the gap I am closing.

The simplest alternative is to call the update dialog again on failure. It needs almost no code, but it presents the version announcement as if nothing had happened, and its two buttons leave no room for a browser. Retrying silently is worse, because on a dead network it would loop behind a dialog the user cannot dismiss. A plain AlertDialog has positive, neutral and negative buttons, which fits three choices exactly, and this class already imports it.

There is also openApplicationMarket, which builds a market link from a package name. I leave it alone. It only helps if the app is listed in whichever store the device has, and that would have to be checked first. The address in entity.datas.url is the one the download itself uses, so sending the browser there needs no further assumption about where the app is published.

The browser choice has a subtlety. An AlertDialog normally closes on any button press, so a user who opens the browser and comes back would again find no dialog. I therefore register the neutral button with a null listener and replace its click handler once the dialog is showing. A handler set that way does not close the dialog, so retry and exit are still there on return. If no browser can be opened, I catch the exception, print it and show a toast asking the user to download again, with the dialog still in place.

Retrying has to pass through showDownloadProgressBarDialog again, since that method builds a fresh ProgressDialog and starts the download. I give it an attempt number: the update button passes 1 and each retry passes one more than the attempt that failed. The method is private, so changing its parameters affects nobody outside this class. The number has two uses, the progress message and the advice in the failure dialog, and passing it along avoids static state that would survive from one update flow to the next.

Take a first download that reports 40 and then -1, with the title "2.1.0". Under the present lines the bar goes to 40, the dialog closes, the toast appears and that is all. Under the new lines the same toast appears, and with it a dialog whose message reads "新版本2.1.0下载失败，请检查网络后重新下载". Pressing "重新下载" opens a new progress dialog reading "正在重新下载（第2次）", where a first attempt still reads "正在下载".

If that second attempt also ends in -1, the attempt number is 2, which reaches BROWSER_HINT_ATTEMPT. The message then continues with "。已失败2次，建议改用浏览器下载". I choose two because one failure is easily a passing network problem, while a second suggests that pressing the same button again is less likely to help. The browser button itself is present from the first failure on, so the threshold affects only the wording, not what the user can do.

Threading needs care. I do not know which thread DownloadUtils uses for its callback, and it still has to be checked. Building and showing an AlertDialog belongs on the UI thread, so I wrap the whole thing in activity.runOnUiThread. If the callback is already on that thread the block runs at once, so nothing is lost. The toast call keeps its place in the branch and is not affected by this.

The activity may also be on its way out by the time a slow download fails. Showing a dialog on a finishing activity can throw a bad window token exception, so the block returns early when isFinishing is true, and the user gets just the toast, as today. An activity destroyed for a configuration change is not finishing, and isDestroyed would cover that case, but it needs API level 17 and I would want to confirm the minimum level first. The progress dialog hangs on the same activity, so this exposure is not new in kind.

Two assumptions about the downloader remain. I expect it to report -1 once per download; if it reported it twice, two failure dialogs would stack. I also expect a second call with the same address to start cleanly over whatever partial file the first one left. Both are probably true, but they deserve a look, because until now a second call within one flow did not come from here.

Callers are not affected in how they call anything. The settings screen starts the flow through showUpdateDialog, and several other screens use showListDialog for things like choosing a gender or a picture source; neither signature changes. What users of the settings screen notice is the extra dialog after a failure and the numbered message on later attempts. The header comment and the comment on the failure branch both have to change, since they would otherwise describe a flow that ends at the toast.

A test should pin the branch rather than the layout. With a stubbed downloader that reports -1, it should find a non-cancelable dialog with three buttons and a message without the browser advice. Pressing retry and failing again should give attempt 2 and the longer message. Pressing the browser button should leave the dialog showing, exit should call exitAll, and a finishing activity should get no dialog at all. A download that reports 177 straight away should never reach any of this.

@@ -2,8 +2,10 @@
  * Shows list and single-choice pickers and runs the app-update flow. The update flow goes from an
  * optional prompt about the install-unknown-apps permission, to a non-cancelable update dialog
  * whose only choices are updating or exiting, to a progress dialog fed by DownloadUtils callbacks
- * that installs the downloaded file when done. The permission prompt and the update dialog go
- * through DialogUtils and so share its single custom-dialog slot.
+ * that installs the downloaded file when done. A failed download leads to a non-cancelable dialog
+ * offering another attempt, a download in the browser, or exiting. The permission prompt and the
+ * update dialog go through DialogUtils and so share its single custom-dialog slot; the failure
+ * dialog is a plain AlertDialog and does not use that slot.
  */
 package com.briveto.lhjy.utils;
 
@@ -28,6 +30,9 @@
 import com.briveto.lhjy.utils.download.DownloadUtils;
 
 public class DialogNormalUtils {
+
+    // From this failed attempt on, the failure dialog also recommends the browser download.
+    private static final int BROWSER_HINT_ATTEMPT = 2;
 
 
     public static void showSingleChoiceDialog(Activity activity, String title, final String[] items, final NormalNumsClickListener clickListener) {
@@ -109,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 NormalUtils.showToast("领航家育" + "  " + entity.datas.title + "已开始下载");
-                showDownloadProgressBarDialog(activity, entity);
+                showDownloadProgressBarDialog(activity, entity, 1);
             }
         }, "退出", new View.OnClickListener() {
             @Override
@@ -122,7 +127,9 @@
     }
 
 
-    private static void showDownloadProgressBarDialog(final Activity activity, final VersionEntity entity) {
+    // attempt counts the downloads of this update flow: 1 for the first one, one more for each
+    // retry chosen in the failure dialog.
+    private static void showDownloadProgressBarDialog(final Activity activity, final VersionEntity entity, final int attempt) {
         // Non-cancelable horizontal bar from 0 to 100, so the user cannot dismiss it while the
         // download runs.
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -132,17 +139,22 @@
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setTitle("领航家育" + "  " + entity.datas.title);
         dialog.setMax(100);
-        dialog.setMessage("正在下载");
+        if (attempt > 1) {
+            dialog.setMessage("正在重新下载（第" + attempt + "次）");
+        } else {
+            dialog.setMessage("正在下载");
+        }
         dialog.show();
 
         // 进度回调：>=100 时停在 99，177 表示下载完成，-1 表示下载失败
         DownloadUtils.downloadLatestApkByUrl(entity.datas.url, new NormalNumsClickListener() {
             @Override
             public void click(int num) {
-                // On failure the dialog closes and a top toast asks the user to check the network;
-                // nothing here retries.
+                // On failure the dialog closes, a top toast asks the user to check the network, and
+                // the failure dialog lets the user retry, switch to the browser or exit.
                 if (num == -1) {
                     dialog.dismiss();
+                    showDownloadFailedDialog(activity, entity, attempt);
                     NormalUtils.showToastTop("领航家育" + entity.datas.title + "下载失败，请检查网络后重试");
                     return;
                 }
@@ -163,6 +175,67 @@
     }
 
 
+    private static void showDownloadFailedDialog(final Activity activity, final VersionEntity entity, final int attempt) {
+        // The download callback may come from a worker thread, but dialogs belong on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the download; a dialog cannot be shown then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder failedDialog =
+                        new AlertDialog.Builder(activity);
+                failedDialog.setTitle("下载失败");
+                failedDialog.setMessage(getDownloadFailedMessage(entity, attempt));
+                failedDialog.setCancelable(false);
+                failedDialog.setPositiveButton("重新下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDownloadProgressBarDialog(activity, entity, attempt + 1);
+                            }
+                        });
+                // The listener is set after show(), see below.
+                failedDialog.setNeutralButton("浏览器下载", null);
+                failedDialog.setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                App.getInstance().exitAll();
+                            }
+                        });
+                AlertDialog dialog = failedDialog.show();
+                // A listener set on the button itself does not close the dialog, so the choices are
+                // still there when the user comes back from the browser.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadInBrowser(activity, entity.datas.url);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String getDownloadFailedMessage(VersionEntity entity, int attempt) {
+        String message = "新版本" + entity.datas.title + "下载失败，请检查网络后重新下载";
+        if (attempt >= BROWSER_HINT_ATTEMPT) {
+            message += "。已失败" + attempt + "次，建议改用浏览器下载";
+        }
+        return message;
+    }
+
+    private static void openDownloadInBrowser(Activity activity, String url) {
+        try {
+            IntentUtils.intent2DefaultBrowse(activity, url);
+        } catch (Exception e) {
+            Toast.makeText(App.getInstance().getApplicationContext(), "浏览器打开失败，请重新下载", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+
     private static void openApplicationMarket(Activity activity, String packageName, String url) {
         try {
             String marketUrl = "market://details?id=" + packageName;
